Saving a tooth's restoration can be lost, and chart tables can fill up with duplicate rows. If a save runs for a chart id that has no row yet in the current chart table, nothing is stored and an empty result comes back. Meanwhile, creating the chart row a second time for the same id adds another blank row instead of reusing the first. Each chart table should hold exactly one row per chart id. Creating a row that already exists should return it unchanged, and saving should always persist, whether or not the row was created first.

Every chart table is keyed in practice by Chartid. The activity passes the patient id as the Chartid to GetTeethData, insertData and updateResto. SetTableNum switches which per-tooth table those calls hit. The data source leaves it to the caller to get the order right: first create the row with insertData, then save into it with updateResto. Two things go wrong when that order is not followed exactly.

First, insertData always inserts. It builds a ContentValues with the blank defaults and calls database.insert. It then reads the new row back by its id, with no look at whether a row for that Chartid already exists. Calling insertData(1) twice on the same table therefore leaves two rows with Chartid 1. After that, GetTeethData(1) returns a cursor with getCount() of 2, sitting on whichever row SQLite hands back first. The second, blank row is never meant to exist. It also means a later updateResto overwrites both rows, which only hides the problem.

Second, updateResto only updates. It calls database.update with the "Chartid = ?" clause and ignores the returned count. If the Chartid has no row in the current table, zero rows change. The follow-up SELECT then returns an empty cursor, and the caller's save has quietly vanished. The activity switches tables with SetTableNum(15) and SetTableNum(23), so a save after switching to a table where insertData was never called for that patient hits exactly this case.

Take a fresh table as an example. Today, updateResto(1, "A1", "Amalgam", "IOD,", false, "", false, "01/02/2026", "") returns a cursor with getCount() 0, and nothing is stored. Calling insertData(1) then insertData(1) gives a table with two rows for Chartid 1. In the second example, the second call returns a blank row even if a restoration was saved in between.

What I want is one row per Chartid per table, enforced here rather than by caller discipline. insertData becomes "get or create": if a row for the Chartid exists, it hands that cursor back untouched. It must not reset it to the blank defaults, because that would wipe a saved restoration, which is worse than the duplicate. Only when no row exists does it insert the defaults and read the new row back by id, as it does now. updateResto becomes "update or create": it keeps the returned count from database.update, and when the count is 0 it inserts the same ContentValues. That works as an insert because cv already carries Chartid along with every other column, including Resto set to true.

I considered a schema-level fix: a UNIQUE constraint on Chartid with insertWithOnConflict. The table definitions live in DatabaseHelper, though, and changing them would touch stored databases on devices that already have data, possibly with duplicates in them. Keeping the rule in this class leaves the stored format alone and still stops new duplicates. Existing duplicates stay harmless. updateResto still overwrites every row with that Chartid, and insertData simply returns them.

Both methods now do a check followed by a write, so the check and the write need to be atomic. Otherwise two data source instances, or two quick calls, could both see "no row" and both insert. I wrap each pair in database.beginTransaction with setTransactionSuccessful and endTransaction in a finally. On Android this takes an exclusive transaction, which serialises the check against other writers. In updateResto the existing acquireReference/releaseReference pair now brackets the transaction, and the release moves into the same finally. A failing update still propagates its exception as before, but it no longer leaves the reference held.

The "SELECT * FROM table WHERE Chartid = ?" query followed by moveToFirst appears in GetTeethData and in updateResto, and insertData now needs it too. I move it into one private helper, queryChartRows, and have all three use it. GetTeethData keeps its exact behaviour: same query, same argument, cursor moved to the first row or empty. The comment about moveToFirst returning false on no match moves with the query. updateResto's final read becomes a call to the helper. That fixes the now-false comment about "overwritten, then re-read", which I replace with one that describes the insert fallback.

In insertData, the existing-row path calls setTransactionSuccessful before returning the cursor, and endTransaction runs in the finally. The cursor has already been filled by getCount(), so it stays usable after the transaction closes. When no row exists, that probe cursor is closed before the insert so it does not leak. The insertId local is declared before the try so the read-back by id can stay outside the transaction, unchanged. The comment about -1 yielding an empty cursor still holds and only gets re-wrapped for the deeper indentation.

After the change, the first example, updateResto(1, "A1", ...) on an empty table, updates 0 rows, inserts one, and returns a cursor with getCount() 1, TeethShade "A1" and Resto true. In the second example, insertData(1) twice leaves one row. If updateResto ran between the two calls, the second insertData returns that row with its saved values rather than a blank one.

The rule is per table, because every query uses the static DatabaseHelper.TABLE_NAME. After SetTableNum(26), a Chartid that has a row in another table still gets its own fresh row on the first insertData or updateResto in table 26. That is what the activity's per-tooth switching expects. The header comment now states the one-row-per-Chartid rule, so a caller reading it knows insertData may hand back an existing row.

Nothing changes for the patient-profile methods or for callers that already follow the insert-then-update order. The existing test sequence of insertPatientProfileData, insertData(1), then updateResto(1, "A1", ...) still inserts one row and then updates it, with the same cursor contents. The only difference a caller can notice is the intended one: a repeated insertData returns the existing row instead of a new blank one, and updateResto on a missing row stores it instead of returning nothing.

A test should pin down three cases. Calling updateResto on a Chartid with no row returns a one-row cursor with the saved values and Resto true. Calling insertData twice for the same Chartid leaves GetTeethData reporting getCount() of 1. And insertData, then updateResto, then insertData again returns the saved TeethShade rather than an empty string. A fourth case is worth having too: after SetTableNum to a different number, the same Chartid starts with its own row, which shows the rule is scoped to the current table.

@@ -3,7 +3,9 @@
  * provides. open() must be called first, since it sets the database field that every query uses,
  * and close() closes the helper. SetTableNum changes static table names, so it affects every
  * instance and every later chart query. Each read or write returns a cursor already moved to its
- * first row, or an empty cursor when nothing matched.
+ * first row, or an empty cursor when nothing matched. A chart table keeps one row per Chartid:
+ * insertData hands back the row that already exists instead of adding a second one, and
+ * updateResto creates the row when it is missing so that a save is never dropped.
  */
 package com.zalreza.denti_resto;
 
@@ -41,12 +43,16 @@
 	}
 
 	public Cursor GetTeethData(int TeethID) {
+		return queryChartRows(TeethID);
+	}
+
+	// Reads every row of the current chart table that belongs to the given Chartid. When nothing
+	// matches, moveToFirst returns false and the cursor has no current row to read.
+	private Cursor queryChartRows(int Chartid) {
 		String selectQuery = "SELECT *"
 				+ "   FROM " + DatabaseHelper.TABLE_NAME + " WHERE Chartid = ?";
 		Cursor cursor = database.rawQuery(selectQuery,
-				new String[] { String.valueOf(TeethID) });
-		// When nothing matches, moveToFirst returns false and the cursor has no current row to
-		// read.
+				new String[] { String.valueOf(Chartid) });
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -69,21 +75,37 @@
 	}
 	
 	public Cursor insertData(int Chartid){
-		ContentValues cv = new ContentValues();
-		cv.put("Chartid", Chartid);
-		// A fresh chart row starts with Resto, Post and RCT false and every text field blank.
-		cv.put("Resto", false);
-		cv.put("TeethShade", "");
-		cv.put("RestorationType", "");
-		cv.put("Restoration", "");
-		cv.put("Post", false);
-		cv.put("PostType", "");
-		cv.put("RCT", false);
-		cv.put("RestorationDate", "");
-		cv.put("Notes", "");
-		// insert returns the new row ID, or -1 on failure, and the row is read back by that value
-		// in the id column, so -1 yields an empty cursor.
-		long insertId = database.insert(DatabaseHelper.TABLE_NAME, null, cv);
+		// A Chartid that already has a row keeps it: that row is handed back unchanged, so a second
+		// call neither adds a duplicate nor wipes what updateResto saved. The check and the insert
+		// run in one transaction so no other write can add the row in between.
+		long insertId;
+		database.beginTransaction();
+		try {
+			Cursor existing = queryChartRows(Chartid);
+			if (existing.getCount() > 0) {
+				database.setTransactionSuccessful();
+				return existing;
+			}
+			existing.close();
+			ContentValues cv = new ContentValues();
+			cv.put("Chartid", Chartid);
+			// A fresh chart row starts with Resto, Post and RCT false and every text field blank.
+			cv.put("Resto", false);
+			cv.put("TeethShade", "");
+			cv.put("RestorationType", "");
+			cv.put("Restoration", "");
+			cv.put("Post", false);
+			cv.put("PostType", "");
+			cv.put("RCT", false);
+			cv.put("RestorationDate", "");
+			cv.put("Notes", "");
+			// insert returns the new row ID, or -1 on failure, and the row is read back by that
+			// value in the id column, so -1 yields an empty cursor.
+			insertId = database.insert(DatabaseHelper.TABLE_NAME, null, cv);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		String selectQuery = "SELECT *"+"   FROM " + DatabaseHelper.TABLE_NAME + " WHERE id = ?";
 		Cursor cursor = database.rawQuery(selectQuery,
 				new String[] { String.valueOf(insertId) });
@@ -125,16 +147,23 @@
 		cv.put("Resto",true);
 		cv.put("Notes", Notes);
 		database.acquireReference();
-		// Every row with this Chartid is overwritten, then re-read so the cursor shows the stored
-		// values.
-		database.update(DatabaseHelper.TABLE_NAME,cv, 
-				"Chartid = ?",new String[] { String.valueOf(Chartid) });
-		database.releaseReference();
-		String selectQuery = "SELECT *"+"   FROM " + DatabaseHelper.TABLE_NAME + " WHERE Chartid = ?";
-		Cursor cursor = database.rawQuery(selectQuery,
-				new String[] { String.valueOf(Chartid) });
-		cursor.moveToFirst();
-		return cursor;
+		// Every row with this Chartid is overwritten. When the Chartid has no row yet, the same
+		// values go in as a new row, so the save is kept instead of matching nothing. Both steps
+		// share one transaction so a concurrent insertData cannot add a second row in between.
+		database.beginTransaction();
+		try {
+			int updated = database.update(DatabaseHelper.TABLE_NAME,cv,
+					"Chartid = ?",new String[] { String.valueOf(Chartid) });
+			if (updated == 0) {
+				database.insert(DatabaseHelper.TABLE_NAME, null, cv);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.releaseReference();
+		}
+		// The rows are re-read so the cursor shows the stored values.
+		return queryChartRows(Chartid);
 	}
 
 }
